The app-init reply carries a function configuration version and, separately, the function area and function template lists. Nothing in the reply object says whether its configuration is newer than what the client has cached. Nothing says whether the configuration content was sent at all. Each caller must compare the primitive version, which is 0 when never set, and check the lists for null on its own. If a caller gets this wrong, it can drop a cached layout or miss an update. I want the reply to answer both questions directly. It should also give a clear way to express "nothing cached yet".

The class is a plain body bean for the app-init reply. `functionConfigVersion` is a primitive int that starts at 0. `functionArea` and `functionModel` are lists that stay null until their setters run, and the setters keep them by reference. The class comment says every getter returns its field unchanged. So the only way a caller can tell whether the reply brings a newer function configuration is to read `getFunctionConfigVersion()` and compare it with its own cached number. It then has to check the two lists separately.

The intent of the version field is plain from its comment, 功能配置版本号: the client uses it to decide whether to reload its function areas and templates. That decision is the file's own job. Today it is left to every caller, and each one must handle two traps. The first is that an unset version reads as 0, the same value as a real version 0. The second is that a version bump without the lists in the same reply gives the client nothing to refresh from. A caller that only looks at the number could replace its cache with nulls.

I considered tracking whether the version was ever set, using a flag written by `setFunctionConfigVersion`. I rejected it. Many JSON libraries fill beans through fields rather than setters, so such a flag would be unreliable. A new non-static field could also start showing up in serialized output, and the wire format must not change. A boxed Integer would change the getter's return type, which callers may rely on. The comparison works without either, because an unset 0 is not greater than any cached version of 0 or more.

I will add three small read-only pieces and one constant. The first is `hasFunctionConfig()`, which is true when either `functionArea` or `functionModel` is non-null. An empty list still counts as sent, because it may mean the server wants no entries. Only a list that was never set counts as absent. The second is `isFunctionConfigNewerThan(int cachedVersion)`, a strict greater-than test, so equal versions are not newer. The third is `shouldRefreshFunctionConfig(int cachedVersion)`, which requires both conditions. The constant `NO_CACHED_FUNCTION_CONFIG_VERSION` is -1, so a client with no cache still refreshes when the server sends version 0 with content.

The names matter for serialization. Bean introspection and the usual JSON mappers treat only no-argument `get...` and `is...` methods as properties. `isFunctionConfigNewerThan` and `shouldRefreshFunctionConfig` take an argument, and `hasFunctionConfig` uses a prefix those tools do not recognise. The constant is static, so field-based mappers skip it. I deliberately avoid a no-argument `isSomething()` here, because it would add a new property to the reply's JSON.

Worked examples. Suppose the version is 5, the function area list is set and the cached version is 3. Today the caller has to work this out itself. With the new lines, `isFunctionConfigNewerThan(3)` is true, `hasFunctionConfig()` is true, and `shouldRefreshFunctionConfig(3)` is true. With a cached version of 5, the strict comparison gives false and no refresh happens. Suppose instead the version was never set, so it reads 0, and only `functionModel` is set. `shouldRefreshFunctionConfig(NO_CACHED_FUNCTION_CONFIG_VERSION)` compares 0 > -1 and is true. `shouldRefreshFunctionConfig(0)` is false. Suppose the version is 7 but both lists are null. `isFunctionConfigNewerThan(3)` is true, yet `shouldRefreshFunctionConfig(3)` is false, so the cache is kept.

One edge case is a negative version from the server. It would not be newer than -1, and the constant's comment only promises this for non-negative versions. I will say exactly that rather than claim more. The helpers read fields and never write them. Every existing getter, setter, default and field stays as it is, so current callers see no difference.

Some comments need updating. The class header currently describes only storage and retrieval, so it needs a sentence saying the helpers only read fields. The javadoc on `getFunctionConfigVersion` says an unset version returns 0. I will extend it to state what that means for the comparison. I will also add a short javadoc on `getFunctionArea` saying that null means not set and an empty list means sent without entries, because `hasFunctionConfig` depends on that distinction.

I also considered putting all the logic in `shouldRefreshFunctionConfig` alone. Callers that only want to show an "update available" hint would then have no access to the bare comparison. The same goes for callers that want to know whether content arrived regardless of version. Keeping the two building blocks public costs little, and the combined method stays a two-step check that is easy to read.

A test should pin down several cases. The strict inequality: equal versions never refresh. The unset-version case against both -1 and 0. That a non-null empty list counts as content. That a higher version with both lists null does not refresh. Finally, serializing a populated instance should give the same property set as before, which confirms the new methods add nothing to the wire format.

@@ -4,6 +4,9 @@
  * personal settings, ads, help, blacklists, banners, function templates and the login ad. Each
  * field has a getter and setter that store and return it unchanged. functionConfigVersion starts
  * at 0 and auth at false; every other field is null until set, and lists are kept by reference.
+ * Helper methods compare functionConfigVersion with a version the caller has cached and check
+ * whether function areas or templates were sent, so callers can decide whether to refresh their
+ * cached function configuration; these helpers only read fields and never change them.
  */
 package com.gallatix.easypay.common.bean.ejyhappinit;
 
@@ -13,6 +16,12 @@
  * appInit的body数据
  */
 public class InPacketappInitBody {
+
+    /**
+     * Version to pass to the refresh checks when no function configuration has been cached yet.
+     * Any non-negative version in the reply, including the default 0, counts as newer than this.
+     */
+    public static final int NO_CACHED_FUNCTION_CONFIG_VERSION = -1;
 
     private int functionConfigVersion;//功能配置版本号
     private boolean auth;//认证开关
@@ -62,6 +71,15 @@
         this.functionModel = functionModel;
     }
 
+    /**
+     * Tells whether this reply carries function configuration content, that is a function area
+     * list or a function template list. An empty list still counts, since it may mean the server
+     * wants no entries; only a list that was never set is treated as absent.
+     */
+    public boolean hasFunctionConfig() {
+        return functionArea != null || functionModel != null;
+    }
+
     public LogInAdvertisement getLogInAdvertisement() {
         return logInAdvertisement;
     }
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Returns 0 when the version was never set, because the field is a primitive int.
+     * Returns 0 when the version was never set, because the field is a primitive int. An unset
+     * version is therefore never newer than a cached version of 0 or more.
      */
     public int getFunctionConfigVersion() {
         return functionConfigVersion;
@@ -81,6 +100,27 @@
         this.functionConfigVersion = functionConfigVersion;
     }
 
+    /**
+     * Tells whether the function configuration version in this reply is higher than the version
+     * the caller has cached. Equal versions are not newer.
+     */
+    public boolean isFunctionConfigNewerThan(int cachedVersion) {
+        return functionConfigVersion > cachedVersion;
+    }
+
+    /**
+     * Tells whether the caller should replace its cached function areas and templates with the
+     * ones in this reply: the version must be newer than cachedVersion and the reply must carry
+     * function configuration content. Pass NO_CACHED_FUNCTION_CONFIG_VERSION when nothing is
+     * cached yet.
+     */
+    public boolean shouldRefreshFunctionConfig(int cachedVersion) {
+        if (!isFunctionConfigNewerThan(cachedVersion)) {
+            return false;
+        }
+        return hasFunctionConfig();
+    }
+
     public List<adverList> getAdverList() {
         return adverList;
     }
@@ -121,6 +161,10 @@
         this.slotCardBlackList = slotCardBlackList;
     }
 
+    /**
+     * Returns null while the function areas were never set; an empty list means they were set
+     * with no entries. hasFunctionConfig() relies on this difference.
+     */
     public List<appFunctionArea> getFunctionArea() {
         return functionArea;
     }
